The media grid only holds images for cells that overlap the page. A row that sits just off-screen has already released its image, and it reloads only at the moment it scrolls into view, so scrolling shows empty cells first. The next page is likewise requested only once the last cell is actually on screen. Callers need an option for how many rows beyond each edge keep their images loaded while hidden, and that distance should also decide when the next page is requested. The default must keep today's behaviour exactly.

Today `updateCells` decides everything with one test. A cell counts as inside when `cell.getY() < getHeight() && cell.getY() + cell.getHeight() > 0`. That flag sets visibility. For a `MediaItemView` it also chooses between `loadImage()` and `releaseImage()`. After the loop, `screen.loadNextPage()` runs when the last child is visible. Image memory and page loading are therefore tied exactly to what is on screen. A row whose top edge is one pixel below the page has no image. The next page is requested only once the final cell has entered the page.

This tie is why scrolling looks empty. `scroll` moves the children and then calls `updateCells`. A row that just crossed the edge starts its image load in that same frame, so it appears blank until the load finishes. Nothing lets a caller say "keep one row ahead warm". The `loadNextPage` trigger also gives no head start: the user is already looking at the last row when more items are requested.

I want a single integer option, a number of rows of preload past each edge. It must not be negative, and 0 is the default. Visibility stays exactly as it is, because only cells overlapping the page should be drawn. What changes is the band in which an image is kept loaded: it becomes the page widened above and below by that many rows. The same widened band decides whether the last cell triggers `loadNextPage`. A grid that fetches images ahead of the viewport should fetch data ahead of it for the same reason.

I express the band as a margin in pixels, `preloadRows * cell.getHeight()`. `addCells` gives every cell the same height, `ScreenScale.scaleHeight(350)`, and places row n exactly n heights below the first row. So one cell height is one row, and I don't need a second copy of the 350 constant. The geometry test moves into a small private helper, `isWithin(cell, margin)`. It checks `cell.getY() < getHeight() + margin && cell.getY() + cell.getHeight() > -margin`. With a margin of 0 this gives the same result as the old condition for every cell, so visibility uses `isWithin(cell, 0)` and cannot drift.

The code itself suggests a few other ways to do this. One is to keep loading as it is and just pre-call `loadImage()` from `scroll` for the next row in the direction of travel. But `scroll` receives a direction and a distance, not a target row. Guessing "next" from that duplicates the layout rules in `addCells`. A symmetric band is simpler, covers both directions, and also releases images correctly when the band shrinks. Another way is a margin in raw pixels. But the layout is in scaled units, and callers think in rows, so rows it is.

The setter validates its argument and throws `IllegalArgumentException` for negatives. A negative margin would make the load band smaller than the visible band, so a visible cell could release its image. That is never what anyone means. After storing the value the setter calls `updateCells()`. This way a change takes effect at once: growing the band loads the newly covered rows, and shrinking it releases them. With no children the loop does nothing and the `size > 0` check skips the page trigger, so calling it before anything is loaded is harmless. Like the rest of the layout code, it belongs on the render thread, and I say so in its comment.

Here is an example. Say the scale is 1, so the page is 1000 high and rows are 350 high. The rows then sit at y = 650, 300, -50, -400 and -750. With the current lines, or with the option at 0, the row at -50 overlaps the page (-50 + 350 = 300 > 0) and is visible and loaded. The row at -400 has top -50, which is not above 0, so it is hidden and released. With the option at 1 the margin is 350. The row at -400 is still hidden, because visibility uses margin 0. But -400 + 350 = -50 > -350, so its image is loaded. The row at -750 has top -400, which is not above -350, so it stays released.

The same numbers show the page trigger. With 12 items the last cell is in the row at -400. Today that cell is invisible, so nothing is requested until the user scrolls it in. With the option at 1 it falls inside the band, and `loadNextPage` is called right away. With 9 items the last row sits at -50. It is inside the page either way, so the call happens under both settings. When new cells arrive, `addCells` ends with `updateCells()`, so they are sorted by the same rule as soon as they exist.

This is a change a caller can notice: with a non-zero setting, `loadNextPage` is requested earlier than before. That is intended, and it is exactly what the option is for. The screen probably guards against overlapping page loads already, since it is called after every scroll step while the last cell is visible today. That still has to be checked, but the frequency of calls within the band does not change in kind.

`clear()` resets `currentIndex` but I leave the new setting alone. It is a preference of whoever owns the page, not state tied to the current item list, and a fresh list after `clear` should behave like the old one. I note that in the doc comment of `clear` so nobody reads "forgets the items" as forgetting the option too. The class comment, which says cells outside the page release their image, becomes untrue once the option is set, so I reword it.

Nothing the screen, the gesture handler or the test use changes. `scrollTo`, `setCurrentIndex`, `getItems`, `getCurrentIndex` and the `media-` naming are untouched. `loadImage()` is already called on every scroll for each cell inside, so it must already tolerate repeated calls. Calling it on a few more cells relies on nothing new.

A test should pin down four things. First, with the default, the visible set and the loaded set are the same cells, and a cell one row below the page is released. Second, after setting one row of preload, that cell is still invisible but loaded, while the cell two rows below is released. Third, setting the option back to 0 releases it again. Fourth, a negative argument throws, and with twelve items the next page is requested immediately once the option is 1.

@@ -15,14 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * The grid of loaded media, three cells a row. Cells inside the page show and load their image;
- * the others are hidden and release it. Showing the last cell loads the next page.
+ * The grid of loaded media, three cells a row. Cells inside the page show; the others are hidden.
+ * Cells within the preload rows above and below the page load their image, the rest release it,
+ * and the last cell coming within that reach loads the next page. No preload rows by default.
  */
 public class MediaPage extends Group implements ListLoader, Scrollable {
     private static final int COLUMNS = 3;
     private final ArrayList<MediaBean> items = new ArrayList<>();
     private final MediaScreen screen;
     private int currentIndex;
+    private int preloadRows;
 
     public MediaPage(MediaScreen screen) {
         this.screen = screen;
@@ -36,6 +38,24 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /** How many rows beyond each edge of the page keep their image loaded while hidden. */
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
+    /**
+     * Keeps the images of {@code rows} rows above and below the page loaded, so that they are
+     * ready when scrolled in, and asks for the next page once its last cell is that near.
+     * 0, the default, loads only the cells inside the page. Call on the render thread.
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("preload rows must not be negative: " + rows);
+        }
+        preloadRows = rows;
+        updateCells();
     }
 
     /** Keeps the items; their cells are made on the render thread. */
@@ -87,22 +107,30 @@
 
     private void updateCells() {
         for (Actor cell : getChildren()) {
-            boolean inside = cell.getY() < getHeight() && cell.getY() + cell.getHeight() > 0;
+            boolean inside = isWithin(cell, 0);
             cell.setVisible(inside);
             if (cell instanceof MediaItemView) {
-                if (inside) {
+                if (isWithin(cell, preloadRows * cell.getHeight())) {
                     ((MediaItemView) cell).loadImage();
                 } else {
                     ((MediaItemView) cell).releaseImage();
                 }
             }
         }
-        if (getChildren().size > 0 && getChildren().peek().isVisible()) {
-            screen.loadNextPage();
+        if (getChildren().size > 0) {
+            Actor last = getChildren().peek();
+            if (isWithin(last, preloadRows * last.getHeight())) {
+                screen.loadNextPage();
+            }
         }
     }
 
-    /** Disposes the cells and forgets the items. */
+    /** Whether the cell overlaps the page widened by {@code margin} above and below. */
+    private boolean isWithin(Actor cell, float margin) {
+        return cell.getY() < getHeight() + margin && cell.getY() + cell.getHeight() > -margin;
+    }
+
+    /** Disposes the cells and forgets the items; the preload rows stay as they are. */
     @Override
     public synchronized void clear() {
         for (Actor cell : getChildren()) {
